A lesson row that is already on screen can take new download progress in place, but nothing else. When a lesson starts, pauses, or stops being the current or last-studied one, the only way to show it is to bind the whole row again, which also tracks another exposure. A download that no longer exists cannot be pushed either. Progress pushed to a locked or video lesson can even show the waiting label where no download is offered. Rows should take playback changes and download removal in place, and ignore progress where they offer no download.

The row has one full entry point, bind, and one narrow one, bindProgress. bind receives three flags that do not come from the lesson itself: isCurrent, isPlaying and isLatest. They are the ones that move while a list stays on screen, yet nothing short of a complete bind can deliver them.

A complete bind is more than repainting. It ends with ExposureEvents.trackView(itemView, tracker) and a fresh click listener on itemView, so using it to turn a play icon on or off also reports the row to exposure tracking again. Whether the tracker filters repeats is still to be checked, but a playback tick should not depend on that. The rebind also sets the title, summary, date and download views, none of which change when a lesson pauses.

The reason no smaller entry exists is where the facts live. Locked, done, has voice and has video are locals inside bind, handed to the setters as arguments and then gone. setPlayIconState needs hasVideo and hasVoice, setTitleColor needs isDone, and setLatestLabelVisible needs lock. A later call that carries only the playback flags has nothing to combine them with.

The same gap causes a real fault in bindProgress. It maps the status, sets state and progress on the download view, and lets the waiting label follow the mapped state, without asking whether this row offers a download at all. setDownloadState takes care to hide the button and the label for locked, video and voiceless lessons, but one later push undoes the label half of that.

Take a locked lesson with a voice whose id is "v1" and no video. Under the present lines hasVoice is true, hasVideo is false and lock is true, so setDownloadState takes its else branch: the button is GONE and waitingView is INVISIBLE. If a progress push then arrives with a status that maps to the waiting state, waitingView becomes VISIBLE beside no button. With the new rule showsPlayIcon() is true, offersDownload() is false because locked is true, and bindProgress returns before it touches a view.

I want the holder to remember what the bound lesson allows, as one immutable RowContent, rather than as four loose mutable booleans. Four fields would have to be assigned together on every bind, and missing one would mix two lessons in a reused holder. Replacing a single reference avoids that. Keeping the whole LessonItem would also work, but then every refresh would repeat the flag conversion and the empty-id checks, and the row would change its mind if the item were altered between binds.

RowContent is also the right home for the display rules. At present the condition for voice without video is written out in setPlayIconState and again, with the lock, in setDownloadState. bindProgress now needs the second one too, and a third copy is how such rules drift apart. Naming them showsPlayIcon, offersDownload and showsIconLayout gives the full bind and the refreshes the same answer, with the conditions themselves unchanged.

For playback I settle on bindPlayback(isCurrent, isPlaying, isLatest), public like bindProgress, with the arguments in the order bind already uses. bind calls it too, so there is only one path that paints those views. As a second example, take an unlocked, voice-only lesson that is bound as current but not playing, and then starts. bindPlayback(true, true, false) keeps the title in the current color, since current beats done, leaves the icon visible, passes true and true on to updatePlayAnim and keeps the last-studied label hidden. Today the same result costs a full bind and another trackView call.

I include isLatest because it moves together with playback: the lesson a user starts probably becomes the last-studied one, and leaving it out would force the rebind I am trying to avoid. A locked lesson still never shows that label, because the setter checks content.locked before the flag.

Removal of a download is the other missing message. bindProgress takes a raw status and a percentage, while the case of no record at all is handled only in the private bindDownload, by state 0 and a hidden waiting label. Making bindDownload public lets a caller push either a record or null. It needs no guard of its own: a record goes through bindProgress, which has one, and a null only repeats the reset that a row without a download already received. That reset is written twice today, so both places can share clearDownload.

Some limits are worth stating in the comments. The refresh methods trust the lesson bound last, so a caller has to pick the holder that currently shows the lesson it means; bindProgress has always had that condition. The done flag is also taken at bind time, so a lesson that becomes done while playing needs a normal bind before the title shows it. Adding done to the refresh would give the flag two sources, and I would rather not start that here.

Before the first bind there is no lesson, so the field starts as an empty content with all four facts false. That spares every method a null check. A progress push to such a holder is now ignored, since without a voice nothing is offered, and a playback push only touches views that the first bind sets again. Within bind the content must be assigned before any setter runs, because the setters now read it, as does bindProgress when it is reached through setDownloadState.

Existing callers should notice little. The home adapter constructs the holder and calls bind, and both signatures stay as they are; the download test clicks the button of an unlocked row, and the listener behind it is the same. The click listener for the row keeps reading a final local called lock, so a tap is judged by the lesson it was bound with. A row without a play icon still has its animation driven as not playing, exactly as before. The one deliberate difference is that bindProgress does nothing on rows without a download.

Tests should pin the locked voice lesson first: bind it, push a waiting status, and expect the waiting label to stay invisible, then repeat with a lesson that has both voice and video. An unlocked voice-only lesson must still show the label for the same push, and must lose it after bindDownload(null). For playback, binding once and then calling bindPlayback should change title color, icon and label just as a second bind with those flags would, while exposure is tracked only once. Finally, a holder rebound from an unlocked to a locked lesson should refuse progress, which proves the content follows the latest bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one lesson row in a class lesson list and reflects its playback, lock and download
- * state. bind derives three facts from the lesson (locked, has voice, has video) and hands them to
- * small setters that each own one or two views. The play icon appears for any voice-only lesson,
- * while the download button also requires the lesson to be unlocked. Download progress can later
- * be refreshed without a full rebind through bindProgress, and taps either post events on RxBus or
- * open the lesson detail page.
+ * state. bind works out what the lesson allows the row to show (a RowContent built from its
+ * locked, done, voice and video fields) and hands over to small setters that each own one or two
+ * views. The play icon appears for any voice-only lesson, while the download button also requires
+ * the lesson to be unlocked. A bound row can later be refreshed without a full rebind:
+ * bindPlayback for the playback flags, bindDownload and bindProgress for the download. Taps either
+ * post events on RxBus or open the lesson detail page.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder;
 
@@ -53,6 +54,12 @@
      */
     private final int position;
 
+    /**
+     * What the lesson bound last allows the row to show. Replaced as a whole by every bind and read
+     * by the setters and the in-place refreshes.
+     */
+    private RowContent content = RowContent.EMPTY;
+
     public LessonViewHolder(View itemView, int position) {
         super(itemView);
         this.position = position;
@@ -70,31 +77,21 @@
 
     public void bind(@NonNull final LessonItem lesson, boolean isCurrent, boolean isPlaying, boolean isLatest,
                      SmallClassLessonDownload download, ReferrerTracker tracker) {
-        // The locked and done flags go through BooleanUtils.valueOrFalse before use; lock is final
-        // because the click listener reads it.
-        final boolean lock = BooleanUtils.valueOrFalse(lesson.isLocked());
-        boolean isDone = BooleanUtils.valueOrFalse(lesson.isDone());
-        VoiceInfo voice = lesson.getVoice();
-        // A voice or video counts only when its object exists and has a non-empty id, e.g. a video
-        // object with an empty id still gives hasVideo false.
-        boolean hasVoice = voice != null
-                && !TextUtils.isEmpty(voice.getId());
-        VoiceInfo video = lesson.getVideo();
-        boolean hasVideo = video != null
-                && !TextUtils.isEmpty(video.getId());
-        setTitleColor(isCurrent, isDone);
+        // Assigned before any setter runs, because the setters read it.
+        content = RowContent.of(lesson);
+        // Final because the click listener reads it.
+        final boolean lock = content.locked;
         titleView.setText(lesson.getTitle());
         setDescription(lesson.getSummary());
-        setVideoIconVisible(hasVideo);
-        setPlayIconState(hasVideo, hasVoice, isCurrent, isPlaying);
+        setVideoIconVisible(content.hasVideo);
+        bindPlayback(isCurrent, isPlaying, isLatest);
         final String dateText = TimeUtil.formatMonthDayTime(lesson.getDatePublished());
         dateView.setText(dateText);
         // Each setter writes only its own views and sets them in both of its branches, so a reused
         // holder keeps no state from its previous lesson.
-        setLatestLabelVisible(lock, isLatest);
-        setIconLayoutVisible(hasVoice, lock);
+        setIconLayoutVisible();
         setLockVisible(lock);
-        setDownloadState(hasVideo, hasVoice, lock, lesson, download);
+        setDownloadState(lesson, download);
 
         ExposureEvents.trackView(itemView, tracker);
         itemView.setOnClickListener(new GKOnClickListener() {
@@ -114,6 +111,18 @@
         });
     }
 
+    /**
+     * Public so a playback change can be pushed to a visible row without rebinding the whole
+     * lesson; only the title color, the play icon and the last-studied label are repainted. The
+     * flags mean the same as in bind. Everything else, the done flag included, comes from the
+     * lesson bound last, so the caller has to pick the holder that shows the lesson it means.
+     */
+    public void bindPlayback(boolean isCurrent, boolean isPlaying, boolean isLatest) {
+        setTitleColor(isCurrent, content.done);
+        setPlayIconState(isCurrent, isPlaying);
+        setLatestLabelVisible(isLatest);
+    }
+
     private void setTitleColor(boolean isCurrent, boolean isDone) {
         int color;
         // Current takes priority over done, so a lesson that is both current and done gets the
@@ -143,22 +152,18 @@
         lockView.setVisibility(lock ? View.VISIBLE : View.GONE);
     }
 
-    private void setIconLayoutVisible(boolean hasVoice, boolean lock) {
-        // Shown when the lesson has a voice or is locked, e.g. an unlocked video-only lesson
-        // collapses the row.
-        if (hasVoice || lock) {
+    private void setIconLayoutVisible() {
+        if (content.showsIconLayout()) {
             iconLayout.setVisibility(View.VISIBLE);
         } else {
             iconLayout.setVisibility(View.GONE);
         }
     }
 
-    private void setDownloadState(boolean hasVideo, boolean hasVoice, boolean lock,
-                                  final LessonItem lesson, SmallClassLessonDownload download) {
-        // Download is offered only for a lesson with voice, no video and no lock, e.g. a locked
-        // voice lesson hides it; the else branch resets the state to 0, drops the listener and
-        // hides the waiting label so a reused holder shows nothing from a prior lesson.
-        if (!hasVideo && hasVoice && !lock) {
+    private void setDownloadState(final LessonItem lesson, SmallClassLessonDownload download) {
+        // The else branch drops the listener and clears the download views so a reused holder
+        // shows nothing from a prior lesson.
+        if (content.offersDownload()) {
             downloadView.setVisibility(View.VISIBLE);
             downloadView.setOnClickListener(new GKOnClickListener() {
                 @Override
@@ -169,15 +174,14 @@
             bindDownload(download);
         } else {
             downloadView.setVisibility(View.GONE);
-            downloadView.setState(0);
             downloadView.setOnClickListener(null);
-            waitingView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setLatestLabelVisible(boolean lock, boolean isLatest) {
+            clearDownload();
+        }
+    }
+
+    private void setLatestLabelVisible(boolean isLatest) {
         // A locked lesson never shows the last-studied label, even when it is the latest.
-        if (!lock && isLatest) {
+        if (!content.locked && isLatest) {
             latestLabel.setVisibility(View.VISIBLE);
             latestLabel.setText("上次学习");
         } else {
@@ -193,11 +197,10 @@
         }
     }
 
-    private void setPlayIconState(boolean hasVideo, boolean hasVoice, boolean isCurrent,
-                                  boolean isPlaying) {
+    private void setPlayIconState(boolean isCurrent, boolean isPlaying) {
         // For a lesson with video or with no voice, the icon is hidden and the animation is driven
         // as not playing, so a current lesson gets the loading state and any other is stopped.
-        if (!hasVideo && hasVoice) {
+        if (content.showsPlayIcon()) {
             playIcon.setVisibility(View.VISIBLE);
             updatePlayAnim(isCurrent, isPlaying);
         } else {
@@ -222,22 +225,33 @@
         }
     }
 
-    private void bindDownload(SmallClassLessonDownload download) {
-        // With no download record, the view is reset to state 0 and the waiting label is hidden.
+    /**
+     * Public so a changed download record can be pushed to a visible row; null means there is no
+     * download any more and puts the row back to its not-downloaded look.
+     */
+    public void bindDownload(SmallClassLessonDownload download) {
         if (download != null) {
             bindProgress(download.getStatus(), download.getPercentage());
         } else {
-            downloadView.setState(0);
-            waitingView.setVisibility(View.INVISIBLE);
-        }
+            clearDownload();
+        }
+    }
+
+    private void clearDownload() {
+        downloadView.setState(0);
+        waitingView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Public so progress can be pushed to a visible row without rebinding the whole lesson; the
      * raw status is translated by CodeMapper.mapCode before it reaches the download view, and the
-     * waiting label follows the mapped state.
+     * waiting label follows the mapped state. Ignored when the row offers no download, so the
+     * waiting label never shows up on a locked or video lesson.
      */
     public void bindProgress(int status, int percentage) {
+        if (!content.offersDownload()) {
+            return;
+        }
         int state = CodeMapper.mapCode(status);
         downloadView.setState(state);
         downloadView.setProgress(percentage);
@@ -253,4 +267,55 @@
             waitingView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * What a lesson allows its row to show, worked out once per bind so that the full bind and the
+     * in-place refreshes follow the same rules.
+     */
+    private static final class RowContent {
+
+        // In use until the first bind.
+        static final RowContent EMPTY = new RowContent(false, false, false, false);
+
+        final boolean locked;
+        final boolean done;
+        final boolean hasVoice;
+        final boolean hasVideo;
+
+        private RowContent(boolean locked, boolean done, boolean hasVoice, boolean hasVideo) {
+            this.locked = locked;
+            this.done = done;
+            this.hasVoice = hasVoice;
+            this.hasVideo = hasVideo;
+        }
+
+        static RowContent of(LessonItem lesson) {
+            return new RowContent(
+                    BooleanUtils.valueOrFalse(lesson.isLocked()),
+                    BooleanUtils.valueOrFalse(lesson.isDone()),
+                    hasMedia(lesson.getVoice()),
+                    hasMedia(lesson.getVideo()));
+        }
+
+        // A voice or video counts only when its object exists and has a non-empty id, e.g. a video
+        // object with an empty id still gives hasVideo false.
+        private static boolean hasMedia(VoiceInfo media) {
+            return media != null && !TextUtils.isEmpty(media.getId());
+        }
+
+        // Voice-only lessons have the play icon, locked or not.
+        boolean showsPlayIcon() {
+            return hasVoice && !hasVideo;
+        }
+
+        // Download is offered only for a lesson with voice, no video and no lock.
+        boolean offersDownload() {
+            return showsPlayIcon() && !locked;
+        }
+
+        // An unlocked video-only lesson, for example, collapses the icon row.
+        boolean showsIconLayout() {
+            return hasVoice || locked;
+        }
+    }
 }
